When the contact info request fails, or an authorized reply carries no data, the view model only dismisses the loading state. The screen keeps its blank name and mobile, and nothing tells it that loading went wrong. The view model should expose a failure state that the layout can bind to, plus a retry action that reloads the same contact after a failure. Repeated loads should become safe as well: a successful reload should replace the children, because today they are added a second time.

At the moment the error callback does nothing except call dismissLoading. An authorized reply without data ends the same way, because there is no branch for that case and control falls through to dismissLoading. parentName and parentMobile start as empty strings, so a failed first load leaves a contact screen with blank fields and no children. To the layout, this looks the same as a contact whose details are simply empty. The only way to load again is another call to syncData, and no click handler in the view model offers that for this purpose.

I want the failure to be observable state, since parentName, parentMobile and contactChildrenList are already observables that the layout can bind to. An ObservableBoolean called loadFailed fits that pattern, and the generated binding already calls viewModel.onDismissClick, so an onRetryClick handler can be bound in the same way. The alternative is to report the failure through the navigator, but that needs a new method on MessagingNavigator and on whatever implements it. A one-off callback also leaves no state for a retry button to follow. The layout still has to bind the new members, which is separate work, and existing users of the view model need no change to keep compiling.

I reset loadFailed at the start of loadContactDetails, not only in the retry handler. That way a plain syncData after a failure also clears the old state before the new request goes out. The flag becomes true in two cases: the error callback, and an authorized reply without data. I leave an unauthorized reply out, because isRequestAuthorized probably starts its own handling of an expired session, and a retry prompt on top of that would be misleading. onRetryClick returns early unless loadFailed is true. A quick second tap therefore sends no second request, since the first tap has already cleared the flag.

Once a retry exists, loading more than once on the same view model becomes a normal path, and the current addAll is not ready for it. Suppose a contact has children A and B, and syncData succeeds twice. Today contactChildrenList ends as A, B, A, B; with the list cleared before addAll, it ends as A, B. I read parentChildren into a local before clearing, so a null there still throws at the !! and leaves the existing list untouched. If a later reload fails, the details from the earlier success stay in place while loadFailed is true, which I prefer to wiping data that is still useful.

For the failure itself, take a first request that errors. Under the present lines, parentName and parentMobile remain empty, the list stays empty and the loading state is dismissed. Under the new lines the same happens, but loadFailed is also true. Calling onRetryClick then sets it back to false and calls requestParentData again with the same contactID. One point still has to be checked: the retry does not turn a loading indicator back on, so the layout may want to show one itself.

Tests should pin down that an error and an authorized reply without data each set loadFailed, and that an unauthorized reply does not. They should also cover that onRetryClick sends one request after a failure and none when nothing has failed, that a successful retry leaves the flag false with the name and mobile filled in, and that two successful loads leave each child in the list once.

@@ -8,6 +8,7 @@
 package com.zenmevan.icareadmin.ui.messaging.contacts.info
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.zenmevan.icareadmin.base.BaseViewModel
@@ -22,6 +23,11 @@
     val parentName = ObservableField("")
     val contactChildrenList: ObservableList<StudentModel.Student> = ObservableArrayList()
     /**
+     * True when the last load ended in an error or in an authorized reply without data.
+     * It turns false again as soon as a new load starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+    /**
      * This must be assigned before syncData runs, since reading an unset lateinit property throws.
      */
     lateinit var contactID: String
@@ -31,7 +37,19 @@
         loadContactDetails()
     }
 
+    /**
+     * Loads the same contact again after a failed load. It does nothing unless loadFailed is true,
+     * so a second tap while the retry is running sends no further request.
+     */
+    fun onRetryClick() {
+        if (!loadFailed.get()) {
+            return
+        }
+        loadContactDetails()
+    }
+
     private fun loadContactDetails(){
+        loadFailed.set(false)
         compositeDisposable.add(dataManager.requestParentData(contactID)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -41,12 +59,18 @@
                             contactDetails = response.data!!
                             parentName.set(contactDetails.parentName)
                             parentMobile.set(contactDetails.primaryMobile)
-                            // Children are appended to whatever the list already holds.
-                            contactChildrenList.addAll(contactDetails.parentChildren!!)
+                            // A repeated load replaces the children instead of listing them twice.
+                            val children = contactDetails.parentChildren!!
+                            contactChildrenList.clear()
+                            contactChildrenList.addAll(children)
+                        } else {
+                            // An authorized reply without data leaves nothing new to show.
+                            loadFailed.set(true)
                         }
                     }
                     dismissLoading()
                 }, {
+                    loadFailed.set(true)
                     dismissLoading()
                 }))
     }
